The copy block's check on the selected IO gives inconsistent answers when its output feeds several inputs. One follower that takes either kind of signal is enough to let the selection through, even if another follower takes only standard signals and does not match. The answer can also change with the order of the connections. After a selection where block and IO are both standard, a later refusal can also show the wrong error text. A selection should pass only if every connected input would accept it on its own, whatever the order, and the text should reflect the current selection.

The rule boils all the inputs behind output 0 down to two booleans. `found` means that some input is `STANDARD_ONLY`, and `found1` means that some input is `SAFE_OR_STANDARD`. Neither says how many inputs there are or whether others disagree. The final decision has only those two facts, plus whether the block and the selected IO are standard, so it cannot ask the question that matters, which is whether each connected input can live with the selection.

The decision has two steps. First it passes if `found`, `outputStandard` and `outputIsStandard` are all true or all false. If they disagree, it still passes whenever `found1` is set. That second step is the real fault. A flexible input says something about itself only, yet here it excuses a mismatch on a completely different input.

Take a standard block whose selected IO is not standard, with two ordinary followers: first a `SAFE_OR_STANDARD` input, then a `STANDARD_ONLY` one. The present scan sets `found1` on the first and `found` on the second. The flags are then true, true and false, so the agreement test fails, but `found1` is true and the rule returns true. The standard-only input is left with a selection that it refuses when it is the only follower.

Now I swap the two connections. The standard-only input comes first, sets `found` and hits the `break` that ends the whole scan, so the flexible input is never looked at. `found1` stays false and the rule returns false. The wiring is the same and only the list order differs, yet the answer flips. Behind an input label the corresponding `break` leaves only the loop over `bcInternal`, so the two branches do not even stop in the same way.

The simplest repair would be to drop the early exits so that both flags are always complete. That makes the answer independent of order, but it settles on the wrong one: the swapped case would start to pass because `found1` would be set every time. Requiring `found1` without `found` is closer, but it still hides an input of any other type behind a flexible one when the selection is standard. Two booleans are too coarse, so I want to keep the types themselves.

I therefore collect the connection type of every input reached, in `followerTypes`, and judge each one separately in a small helper, `acceptsSelection`. The selection is valid only if none of them refuses it. The scan then only gathers facts and the decision only reads them, which also takes both `break` statements out of the picture. The walk through input labels keeps its shape, because what it reaches is right and only the bookkeeping is at fault.

For the helper I do not want to invent a new compatibility table. I take the one that the present conditions already imply when there is a single follower. A lone `SAFE_OR_STANDARD` input always passes, through `found1`. A lone `STANDARD_ONLY` input passes only if block and IO are both standard. A lone input of any other type leaves both flags false, so it passes only if neither block nor IO is standard. Stating these as three cases means that every configuration with one kind of follower gets the same verdict as today, and only mixed ones can change.

That is also why I keep `outputStandard` in the decision instead of comparing the IO alone. It is tempting to say that a standard-only input needs just a standard IO, but today a lone standard-only input behind a non-standard block is refused even for a standard IO. Whether that is ideal depends on when the controller updates the block's own state, which still has to be checked, and it is a separate question. Here I only want mixed followers to obey the rule that single followers already obey.

With the new lines both orders of my example give the same result. The list holds `SAFE_OR_STANDARD` and `STANDARD_ONLY` in either order; the helper returns true for the first type and, with a standard block and a non-standard IO, false for the second, so the rule returns false. If the selected IO is standard as well, both inputs accept it and the rule returns true, as it does now.

One mixed case deserves a mention because it becomes stricter without any flexible input being involved. If a `STANDARD_ONLY` input sits beside an input that is neither of the two named types, and block and IO are both standard, the present flags all agree and the selection passes. Under the new rule the second input refuses it, and a non-standard selection is refused by the first. No choice satisfies both, which is an honest answer, since the wiring itself is contradictory. Projects that contain such wiring will probably show an error where they show none today, and that follows directly from the wanted behaviour.

Open ends need care. A destination connection point with nothing attached sets `found1` today, and so does an input label with no destination points at all. Both mean that nothing restricts the signal. I record `SAFE_OR_STANDARD` for them, which the helper always accepts, so an open end no longer excuses its neighbours but never causes a refusal itself. An input whose type comes back as null, if that can happen, falls into the remaining case, just as it leaves both flags untouched today.

The error text has its own problem. `makeStandar` is only ever switched to true, and nothing in `isValid` puts it back. Suppose one rule object first sees a standard block with a standard IO, and then the same block with a non-standard IO and a lone standard-only follower. The second call returns false, but `makeStandar` is still true from the first, so `getErrorMessage` picks the text belonging to two standard sides. A fresh rule object would pick the other text for exactly the same state. I reset the field on entry and assign it from the current pair of values, leaving the pairing of field value and text alone.

Nothing changes for callers in how the rule is used. `CopyModuleUIModel` constructs it with itself and adds it to `hardwareEquipId`, and that keeps working. The field keeps its name and type, because something else in the package may read it. The header comment and the comment on the field both describe the old flags and the one-way switch, so they have to be brought into line.

A test should pin down the verdict for each type alone against all four combinations of block and IO, to show that single followers are unaffected. It should then cover the mixed pair in both orders and expect a refusal each time, once with ordinary followers and once through an input label. An open destination point beside a mismatched standard-only input should be refused, and open points alone should pass. Finally, two calls on one rule object, standard first and mismatched second, should give the same text as a fresh object gives for the second state.

@@ -2,9 +2,9 @@
  * Validation rule on hardwareEquipId that checks whether the copy block's output can stay wired to
  * its followers after the selected IO changes. It walks the blocks connected to output 0 in the
  * current program's GUI table, looking through input labels to the blocks fed by their destination
- * connection points. It records whether any target input accepts only standard signals (found) or
- * either safe or standard (found1). It then weighs these against whether the block and the
- * selected IO are standard, and makeStandar passes the outcome to getErrorMessage.
+ * connection points. It gathers the connection type of every input reached this way and accepts
+ * the IO only if each of them would accept it on its own, given whether the block and the
+ * selected IO are standard. makeStandar tells getErrorMessage whether both were standard.
  */
 package com.dravera.ie.mpnoz.gui.workspace.blocks.uimodel;
 
@@ -21,13 +21,14 @@
 import com.dravera.ie.mpnoz.middleware.enumlibrary.ConnectionType2;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConnectedToABlockCheckTypeConnectionHasToBeTheSameAsTheInputCopyModule implements Rule<String>
 {
     /**
-     * Starts false and is only ever set to true by isValid. getErrorMessage reads it to pick
-     * between the two texts.
+     * Set anew by every call of isValid: true only if the block and the selected IO were both
+     * standard in the latest check. getErrorMessage reads it to pick between the two texts.
      */
     boolean makeStandar;
 
@@ -48,8 +49,11 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public boolean isValid(ObservableAttribute<String> attribute)
     {
-        boolean found = false;
-        boolean found1 = false;
+        // An earlier check must not decide the text for this one.
+        this.makeStandar = false;
+
+        // The connection type of every input that the output finally reaches.
+        List<ConnectionType2> followerTypes = new ArrayList<ConnectionType2>();
         // Whether the block itself is standard, as distinct from whether the selected IO is
         // standard (outputIsStandard below).
         boolean outputStandard = model.getController().isStandardBlock();
@@ -85,27 +89,13 @@
                          */
                         if (bcInternal.isEmpty())
                         {
-                            found1 = true;
+                            followerTypes.add(ConnectionType2.SAFE_OR_STANDARD);
                         }
                         else
                         {
                             for (BlockConnection bInternal : bcInternal)
                             {
-                                ConnectionType2 type = bInternal.getTargetBlock().getConnectionTypeOnInput(bInternal.getTargetBlockConnectorPos());
-
-                                if (type == ConnectionType2.STANDARD_ONLY)
-                                {
-                                    found = true;
-                                    // This break leaves only the loop over bcInternal, so the
-                                    // remaining destination points and outer targets are still
-                                    // scanned.
-                                    break;
-                                }
-
-                                if (type == ConnectionType2.SAFE_OR_STANDARD)
-                                {
-                                    found1 = true;
-                                }
+                                followerTypes.add(bInternal.getTargetBlock().getConnectionTypeOnInput(bInternal.getTargetBlockConnectorPos()));
                             }
                         }
                     }
@@ -114,7 +104,7 @@
                 {
                     // An input label with no destination connection points counts like an open
                     // output.
-                    found1 = true;
+                    followerTypes.add(ConnectionType2.SAFE_OR_STANDARD);
                 }
             }
             else
@@ -122,20 +112,7 @@
                 /**
                  * 1b normal block
                  */
-                ConnectionType2 type = b.getTargetBlock().getConnectionTypeOnInput(b.getTargetBlockConnectorPos());
-
-                if (type == ConnectionType2.STANDARD_ONLY)
-                {
-                    found = true;
-                    // Ends the whole scan at the first standard-only input on a normal block;
-                    // found1 keeps whatever earlier targets set.
-                    break;
-                }
-
-                if (type == ConnectionType2.SAFE_OR_STANDARD)
-                {
-                    found1 = true;
-                }
+                followerTypes.add(b.getTargetBlock().getConnectionTypeOnInput(b.getTargetBlockConnectorPos()));
             }
         }
 
@@ -152,34 +129,43 @@
             outputIsStandard = true;
         }
 
-        boolean stupidActionLater = false;
-        // Passes when the three flags agree: a standard-only target with a standard block and a
-        // standard IO, or none of the three. For example, found=true, outputStandard=true,
-        // outputIsStandard=false gives false here, so the result then rests on found1.
-        if ((found == true && outputStandard == true && outputIsStandard == true) || (found == false && outputStandard == false && outputIsStandard == false))
+        this.makeStandar = outputStandard && outputIsStandard;
+
+        // Every follower has to agree. An input that takes both kinds of signal says nothing about
+        // the other inputs, so it cannot make up for one that does not match.
+        for (ConnectionType2 type : followerTypes)
         {
-            stupidActionLater = true;
+            if (!acceptsSelection(type, outputStandard, outputIsStandard))
+            {
+                return false;
+            }
         }
 
-        if (outputStandard && outputIsStandard)
-        {
-            this.makeStandar = true;
-        }
+        return true;
+    }
 
-        if (stupidActionLater)
+    /**
+     * Judges a single follower input as if nothing else were connected to the output.
+     *
+     * @param type the connection type of the follower input
+     * @param blockIsStandard whether the copy block itself is standard
+     * @param selectedIsStandard whether the selected IO is standard
+     * @return true if the input can stay connected with the selected IO
+     */
+    private static boolean acceptsSelection(ConnectionType2 type, boolean blockIsStandard, boolean selectedIsStandard)
+    {
+        if (type == ConnectionType2.SAFE_OR_STANDARD)
         {
             return true;
         }
 
-        // we can always be safe.
-        if (found1 == true)
+        if (type == ConnectionType2.STANDARD_ONLY)
         {
-            // Otherwise the rule passes if any target set found1, even when a standard-only input
-            // was also seen. With only standard-only targets and a mismatch, it fails.
-            return true;
+            return blockIsStandard && selectedIsStandard;
         }
 
-        return false;
+        // Any other input takes no standard signal, so neither side may be standard.
+        return !blockIsStandard && !selectedIsStandard;
     }
 
     @Override
